Unsent lyrics reports are uploaded in chunks of 300, and a finished upload deletes stored reports by creation time. Nothing prevents a chunk from ending between reports created in the same millisecond, so the deletion can cover reports that are not yet uploaded, and they are lost if the next upload fails.

Reports with the same creation time should go up together, still with at most 300 per upload, so some uploads may be smaller. If more than 300 share one time, none of them may be deleted until all are uploaded. Re-sending some after a failure is acceptable.

Each chunk carries a `proto` and a `lastCreatedAtMillis`, and when its post completes, `doOnComplete` calls `deleteCreatedBefore` with that timestamp. The deletion therefore knows nothing about which reports were in the chunk. It only knows a point in time, and it is correct only if every report up to that point has been posted.

The loader does not guarantee that. It uses `chunked(300)`, which counts reports and ignores `createdAtMillis`, so a chunk can end in the middle of a group of reports that share a millisecond. The name `deleteCreatedBefore` could suggest an exclusive bound, but the header comment says that each chunk's reports are deleted after its post, so the bound is probably inclusive. That still has to be checked in the store. With an inclusive bound, the first chunk's deletion also removes the rest of the group, which belongs to the next chunk.

Take 301 reports where the 299th has `createdAtMillis` 4999 and the 300th and 301st both have 5000. Today the chunks hold 300 reports and 1 report, and both carry 5000. After the first post, the store is told to delete with 5000 while the 301st report has not been posted. If the second post then fails, that report exists neither on the server nor in the store. If the second post succeeds, the problem goes unnoticed, because the proto was already built by the loader.

The most direct remedy would be to delete by the identity of the posted reports, but that needs a store operation which I would have to add elsewhere, and the timestamp is enough once the chunks respect it. Letting a chunk grow past 300 to finish its group would be simpler too, but 300 may reflect a limit on the receiving side, so I keep it as a hard maximum. Instead, a chunk ends earlier when its last report and the following one share a `createdAtMillis`.

I put this in `chunkedByCreatedAt`, which starts from the usual cut and steps back while the reports on either side of the cut have equal timestamps. For the 301 reports above, the cut moves from 300 to 299, because the 300th and 301st are equal, and stops there, because 4999 and 5000 differ. The chunks now hold 299 and 2 reports and carry 4999 and 5000, so a failed second post leaves both reports from 5000 in the store. When all timestamps are distinct the cut never moves, and 650 reports still give 300, 300 and 50.

Stepping back cannot help when a single millisecond holds more reports than a chunk can take. With 301 reports all at 5000, the cut would go back to the start of the chunk and the loop would make no progress, so in that case the helper takes the full 300 after all. The group is then split, and the first post must not trigger a deletion. For this, `UnsentReports` gets `completesLastMillis`, which is false when the next chunk begins with the same `createdAtMillis`. In this example it is false for the chunk of 300 and true for the chunk of 1, so `deleteCreatedBefore` runs once, after the second post.

The cost is that a failure on the second post leaves all 301 reports stored, and the next send posts the first 300 again. I prefer a repeated report to a lost one, and it can only happen with an oversized group. The comment on sending says that chunks posted before a failure have already been deleted, and the header says something similar, so both need to mention this exception.

The loader should still return null when nothing is stored, so the `isNotEmpty` check moves to the mapped result, which is empty exactly when the store returns no reports. I take the reports with `toList` first because the helper reads them by index. The helper relies on equal timestamps being adjacent. The present code already needs ascending order for `last()` to be a meaningful deletion point, so this probably asks nothing new of `getUnsentReports`.

Tests should pin down the 299 and 2 split with its two deletion timestamps, and the case where the second post fails and both reports from 5000 remain. For 301 reports at one millisecond, they should check that no deletion follows the first post and exactly one follows the second. Distinct timestamps giving 300, 300 and 50, and an empty store giving no post at all, cover what has to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored unsent lyrics reports through the device API in chunks, deleting each chunk's
- * reports after its post completes. resetLyrics defers the work until subscription and runs it on
+ * reports after its post completes. Reports with the same createdAtMillis share a chunk; a group
+ * too large for one chunk is deleted only after its last piece is posted.
+ * resetLyrics defers the work until subscription and runs it on
  * the IO scheduler. sharedSend lets overlapping calls join one in-flight send through the subject
  * field. The loader reads and converts the reports inside a Realm session.
  */
@@ -46,7 +48,10 @@
 
     private data class UnsentReports(
         val proto: LyricsReportsProto,
-        val lastCreatedAtMillis: Long
+        val lastCreatedAtMillis: Long,
+        // False when the next chunk starts with the same createdAtMillis. Deleting by
+        // lastCreatedAtMillis would then also hit reports that are not posted yet.
+        val completesLastMillis: Boolean
     )
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Chunks post one at a time. A failed post stops the later chunks, but the chunks posted
-     * before it have already been deleted.
+     * before it have already been deleted. The exception is a createdAtMillis group split over
+     * several chunks: it stays stored until its last piece is posted, so it may be posted again.
      */
     private fun sendUnsentLyricsReportInternal(): Completable {
         // A null from the loader gives an empty Maybe, so when nothing is stored the send
@@ -66,20 +72,47 @@
             .concatMapIterable { it } // 把分块列表逐个展开
             .concatMapCompletable { unsentReports ->
                 deviceApi.postLyricsReport(unsentReports.proto)
-                    .doOnComplete { unsentLyricsReportRepository.deleteCreatedBefore(unsentReports.lastCreatedAtMillis) }
+                    .doOnComplete {
+                        if (unsentReports.completesLastMillis) {
+                            unsentLyricsReportRepository.deleteCreatedBefore(unsentReports.lastCreatedAtMillis)
+                        }
+                    }
             }
     }
 
     private fun loadTellaRixChunks(): List<UnsentReports>? {
         return realmUtil.withRealm {
-            // For example, 650 reports give chunks of 300, 300 and 50, each tagged with the
-            // createdAtMillis of its last report.
-            unsentLyricsReportRepository.getUnsentReports().takeIf { it.isNotEmpty() }?.chunked(300)?.map { unsentReports ->
+            // For example, 650 reports with distinct timestamps give chunks of 300, 300 and 50,
+            // each tagged with the createdAtMillis of its last report.
+            val chunks = unsentLyricsReportRepository.getUnsentReports().toList()
+                .chunkedByCreatedAt(300) { it.createdAtMillis }
+            chunks.mapIndexed { index, unsentReports ->
+                val lastCreatedAtMillis = unsentReports.last().createdAtMillis
                 UnsentReports(
                     proto = lyricsReportConverter.reportsProtoOf(unsentReports),
-                    lastCreatedAtMillis = unsentReports.last().createdAtMillis
+                    lastCreatedAtMillis = lastCreatedAtMillis,
+                    completesLastMillis = chunks.getOrNull(index + 1)?.first()?.createdAtMillis != lastCreatedAtMillis
                 )
-            }
+            }.takeIf { it.isNotEmpty() }
         }
     }
+
+    /**
+     * Splits the list into chunks of at most [maxSize]. A chunk ends early rather than share a
+     * timestamp with the next one; only a group larger than [maxSize] is split.
+     */
+    private fun <T> List<T>.chunkedByCreatedAt(maxSize: Int, createdAtMillis: (T) -> Long): List<List<T>> {
+        val chunks = mutableListOf<List<T>>()
+        var start = 0
+        while (start < size) {
+            val limit = minOf(start + maxSize, size)
+            var end = limit
+            while (end in (start + 1) until size && createdAtMillis(this[end - 1]) == createdAtMillis(this[end])) end--
+            // The whole chunk has one timestamp, so the group has to be split.
+            if (end == start) end = limit
+            chunks.add(subList(start, end))
+            start = end
+        }
+        return chunks
+    }
 }
